The profile screen reads the caller's segment and location from its intent in two separate places: once for the profile request and again for the time-slot request. Each place repeats the extra keys and the 0.0 defaults. If one read changes and the other does not, the two requests could describe different places. Both requests should come from one definition of these values, with no change in what either request sends.

Right now onCreate builds the profile parameters with getIntent().getStringExtra("segment_id"), getIntent().getDoubleExtra("lat", 0.0) and getIntent().getDoubleExtra("lng", 0.0). Later, under provider pricing, onFetchComplete builds a TimeSlotReqeustBody with exactly the same three reads. The key names and the 0.0 defaults are therefore written twice. The profile and the slots must describe the same segment and position, yet nothing in the code ties the two sets of reads together. A rename of "lat", or a new default, in one of them would quietly give the slot request a different position from the profile request.

I want three small private accessors, segmentId(), latitude() and longitude(), placed just after onCreate. Each one returns exactly what the matching getIntent() call returns today, and both request sites call them. I considered reading the values once into fields during onCreate. That would need another group of declarations among the fields, and it would change the moment the intent is read, because the slot request is built later in onFetchComplete. Accessors keep every read where and when it happens today. They also keep the keys and defaults in a single spot. The provider id stays inline because only the profile request reads it from the intent; the slot request uses provider.getId() from the answer.

The behaviour must stay identical in every case. segmentId() returns the raw String, which can be null. The profile call still prefixes it with "", so a missing segment is still posted as the text "null", and the slot body still receives null, just as today. latitude() and longitude() return a primitive double, so concatenating them gives the same text as before. The comment above the parameters currently mentions the lat and lng defaults. That fact moves to the accessors' own comments, so the remaining comment speaks only of the provider id. The onActivityResult path copies the whole intent with putExtras and does not touch these keys, so it needs nothing.

For example, take an intent with segment_id "3", lat 12.5 and no lng. Today the profile request posts segment_id "3", latitude "12.5" and longitude "0.0", and the slot body receives "3", 12.5 and 0.0. With the accessors, the same intent gives exactly those values in both places. With no segment_id at all, the profile request posts "null" before and after, and the slot body receives null before and after.

A test should start the activity with a known segment and position and check two things. The profile parameters should carry the expected strings, and under PRICING_PROVIDER_TAG the TimeSlotReqeustBody should carry the same segment and coordinates. A second case should leave lat and lng out and confirm that both requests fall back to 0.0. The existing back-navigation test is unaffected because onBackPressed does not change.

@@ -154,12 +154,34 @@
         });
 
         HashMap<String, String> params = new HashMap<>();
-        // The provider id is an int extra and reads 0 when missing; lat and lng read 0.0.
+        // The provider id is an int extra and reads 0 when missing.
         params.put("provider_id", "" + getIntent().getIntExtra("provider_id", 0));
-        params.put("segment_id", "" + getIntent().getStringExtra("segment_id"));
-        params.put("latitude", "" + getIntent().getDoubleExtra("lat", 0.0));
-        params.put("longitude", "" + getIntent().getDoubleExtra("lng", 0.0));
+        params.put("segment_id", "" + segmentId());
+        params.put("latitude", "" + latitude());
+        params.put("longitude", "" + longitude());
         apiManagerNew._post("PROVIDER_PROFILE", "https://backend.example/public/api/user/handyman/provider-profile", params, sessionManager);
+    }
+
+    /**
+     * The segment the caller opened this profile for; null when the extra is missing, which the
+     * profile request sends as the text "null". Shared by the profile and slot requests.
+     */
+    private String segmentId() {
+        return getIntent().getStringExtra("segment_id");
+    }
+
+    /**
+     * The caller's latitude, 0.0 when the extra is missing. Shared by the profile and slot requests.
+     */
+    private double latitude() {
+        return getIntent().getDoubleExtra("lat", 0.0);
+    }
+
+    /**
+     * The caller's longitude, 0.0 when the extra is missing. Shared by the profile and slot requests.
+     */
+    private double longitude() {
+        return getIntent().getDoubleExtra("lng", 0.0);
     }
 
     /**
@@ -198,8 +220,7 @@
                 // The request runs on an io thread and its result is observed on the main thread,
                 // so showWeek can touch views.
                 disposables.add(ApiClientHandyMan.getInstance().retrofit.create(HandyManApiService.class).getTimeSlots(sessionManager.getAccessToken(),
-                                new TimeSlotReqeustBody("user", getIntent().getStringExtra("segment_id"), "" + provider.getId(), 0,
-                                        getIntent().getDoubleExtra("lat", 0.0), getIntent().getDoubleExtra("lng", 0.0)), sessionManager.getLanguage())
+                                new TimeSlotReqeustBody("user", segmentId(), "" + provider.getId(), 0, latitude(), longitude()), sessionManager.getLanguage())
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(slots -> showWeek(slots.getData().getTime_slots()), throwable -> {
                             // On failure the error is printed and its message toasted; the booking
